Parsing a phone number repeats the same step for cutting off the area code and keeping the local part in both the special-country branch and the mobile branch, each with its own early return. The country code is also turned back from text into a number when the numeric value is already at hand. Everything that joins the parsed parts then has to spell out its own handling of a missing local part. Please make this read as one clear rule, stated once, so the copies cannot drift apart. Every result must stay exactly as it is today.

The parsing step splits on `PhoneNumberUtil.isSpecialCountryCode`. One side asks `IsValidNumber`, the other `IsValidMobileNumber`, and each has its own way to report an error and an area code. That difference is real. What follows it is not: both sides take `numNoCode`, drop as many characters as `phoneNumber.areaCode` has, and store the remainder in `localNumber` only when it is not empty.

Those two tails are the same statements written twice, and each ends in an `else` whose only content is `return phoneNumber`. The method returns that same object right after the branches anyway, so the early exits decide nothing. They still cost attention, because a reader has to compare both copies to learn that an empty local part gets no special treatment.

The second awkward spot is the country code. The special branch feeds `Integer.valueOf(phoneNumber.countryCode)` and `Short.valueOf(phoneNumber.countryCode)` to the parser helpers, while the mobile branch simply passes `countryCode`. The field is the text form of that same variable, set just before the branches, so the conversion back yields the value we already hold. I should confirm that assignment before relying on it, since the swap is only safe if nothing else touches the field in between.

The third is what the null `localNumber` does to the code that reads it. `formatNumber`, `getDigitsNumber` and the remainder in `toPstnNumber` each carry the ternary that turns null into an empty string, and two of them also join area code and local part by hand. Forgetting that ternary in a future fourth place would put the word "null" into a phone number, because Java string concatenation prints it without complaint.

The obvious shortcut is to let `parseNumber` store an empty string instead of null, and all the ternaries would vanish. I don't want that: `localNumber` is a public field of a public class, so null for "nothing follows the area code" is something other code may test for. Instead I keep the field as it is and give `ParsedNumber` two small methods, `localNumberOrEmpty` and `nationalNumber`, the second being area code plus local part. They are additions to the class, so code that reads the fields directly is unaffected.

In `parseNumber` the branches then keep only what differs: the call, the error check, and setting `areaCode`. The cut happens once, after them. I leave the conversions of the area code alone, including the `(int)` cast on `arrays[1]`, since the text they produce decides how many characters are dropped. For the special-country check I pass `(int) countryCode` rather than the bare `short`. The present argument is an `Integer`, and an `int` fits whether the parameter is primitive or boxed, whereas a `short` would not box to `Integer`.

Take a number in the special branch with country code 1, `numNoCode` "2125550100" and a reported area code of 212. Today `areaCode` becomes "212" and `localNumber` "5550100"; `formatNumber` gives "1212|5550100" and `getDigitsNumber` gives "12125550100". With the shared tail the same substring is taken from the same text, `nationalNumber` gives "2125550100", and both outputs come out identical.

Now let `numNoCode` be just "212". Today the remainder is empty, the inner `else` returns at once, and `localNumber` stays null. In the new form the condition fails, nothing is stored, and the method reaches its ordinary return with the same null. `formatNumber` gives "1212|", `getDigitsNumber` gives "1212", and the remainder in `toPstnNumber`, when built from this parse, is "212" both before and after.

The failure paths need the same care. A null reply or a nonzero `errCode` in the special branch still returns null, as does a nonzero `arrays[0]` in the other, and both happen before any cutting. If the parser ever reported an area code whose text is longer than `numNoCode`, `substring` would throw today, and it would throw in the shared place as well. That may deserve thought some day, but changing it would alter results, which is not wanted here. The callback that formats an incoming caller number and the message friend picker that builds a PSTN number both depend on these outputs, so I hold them fixed.

A test should pin the outputs rather than the structure. It should cover one number through each branch with a local part and one through each that ends right after the area code, checking that `localNumber` is null in the latter cases, that `formatNumber` still ends in the bar, and that no result contains "null". A rejected number in each branch should still give null. The native parser probably has to be replaced by a fake for this, but the two new methods can be checked directly by filling the fields of a `ParsedNumber`.

@@ -42,7 +42,7 @@
         if (phoneNumber == null) {
             return null;
         }
-        return phoneNumber.countryCode + phoneNumber.areaCode + "|" + (phoneNumber.localNumber == null ? "" : phoneNumber.localNumber);
+        return phoneNumber.countryCode + phoneNumber.areaCode + "|" + phoneNumber.localNumberOrEmpty();
     }
 
     /**
@@ -66,22 +66,15 @@
         // Cuts as many leading characters as the decimal code has, so "8613800000000" with code 86
         // leaves "13800000000".
         String numNoCode = rawNumber.substring(phoneNumber.countryCode.length());
-        if (PhoneNumberUtil.isSpecialCountryCode(Integer.valueOf(phoneNumber.countryCode))) {
+        // The branches differ only in how the parser reports errors and the area code.
+        if (PhoneNumberUtil.isSpecialCountryCode((int) countryCode)) {
             IsValidNumberReturnValue valid = Jucore.getInstance().getPhoneNumberParser()
-                    .IsValidNumber(Short.valueOf(phoneNumber.countryCode), numNoCode);
+                    .IsValidNumber(countryCode, numNoCode);
             // Rejects a null reply as well as any nonzero error code.
             if (valid == null || valid.errCode != 0) {
                 return null;
             }
             phoneNumber.areaCode = String.valueOf(valid.areaCode);
-            // The area code is taken to be a prefix of numNoCode and is removed by the length of
-            // its decimal form.
-            String localNumber = numNoCode.substring(phoneNumber.areaCode.length());
-            if (!StringHelper.isEmpty(localNumber)) {
-                phoneNumber.localNumber = localNumber;
-            } else {
-                return phoneNumber;
-            }
         } else {
             long[] arrays = Jucore.getInstance().getPhoneNumberParser().IsValidMobileNumber(countryCode, numNoCode);
             // Element 0 holds the error code and element 1 the area code.
@@ -89,12 +82,12 @@
                 return null;
             }
             phoneNumber.areaCode = String.valueOf((int) arrays[1]);
-            String localNumber = numNoCode.substring(phoneNumber.areaCode.length());
-            if (!StringHelper.isEmpty(localNumber)) {
-                phoneNumber.localNumber = localNumber;
-            } else {
-                return phoneNumber;
-            }
+        }
+        // The area code is taken to be a prefix of numNoCode and is removed by the length of its
+        // decimal form. localNumber stays null when nothing is left after it.
+        String localNumber = numNoCode.substring(phoneNumber.areaCode.length());
+        if (!StringHelper.isEmpty(localNumber)) {
+            phoneNumber.localNumber = localNumber;
         }
         return phoneNumber;
     }
@@ -141,7 +134,7 @@
         if (numberObj == null) {
             return null;
         }
-        return numberObj.countryCode + numberObj.areaCode + (numberObj.localNumber == null ? "" : numberObj.localNumber);
+        return numberObj.countryCode + numberObj.nationalNumber();
     }
 
     public boolean hasDialableDigits(String phoneNumber) {
@@ -203,7 +196,7 @@
         } else {
             // With a parse, the remainder is area code plus local part. This is used even when an
             // explicit country code overrode the parsed one.
-            number.remainNum = parsedNumber.areaCode + (parsedNumber.localNumber == null ? "" : parsedNumber.localNumber);
+            number.remainNum = parsedNumber.nationalNumber();
         }
         number.enum_pstn_phone_type = 2;
         return number;
@@ -239,6 +232,21 @@
         public String countryCode;
         public String areaCode;
         public String localNumber;
+
+        /**
+         * The local part as text that is safe to append, "" when nothing follows the area code.
+         */
+        public String localNumberOrEmpty() {
+            return localNumber == null ? "" : localNumber;
+        }
+
+        /**
+         * Area code followed by the local part, that is the number without its country code.
+         * Expects areaCode to be set.
+         */
+        public String nationalNumber() {
+            return areaCode + localNumberOrEmpty();
+        }
     }
 
     /**
